The activity bar appears and disappears abruptly: show and hide just flip the attend layout's visibility, although the class already describes 300 ms slide animations that neither method plays. Those descriptions also run in the wrong direction for their names. We want the bar to slide down into place on show and slide up out of view on hide, giving up its space only once the slide out ends. A show during a slide out must win, taps on a departing bar must do nothing, and a bar that is not on screen must still switch at once.

Today show checks whether courseAttendLayout is GONE and makes it VISIBLE, and hide sets it to GONE. Both take effect in the next layout pass, so whatever sits around the bar jumps with it. The class also has hideAnimation and showAnimation fields and an initAnimations method that fills them, but initView finishes with addView(view) without building them, and neither show nor hide touches them. The intention is clearly there; the wiring is not.

Simply starting those animations would look wrong. The last four arguments of a TranslateAnimation are the vertical start and end. The one assigned to hideAnimation starts at -1.0f and ends at 0.0f relative to the view itself, which is a movement from above into the resting place. The one assigned to showAnimation goes from 0.0f to -1.0f, which is a movement out. The numbers are fine, but the names are on the wrong objects.

Take a layout 120 pixels high. Under the present values, hideAnimation would begin with the layout 120 pixels above its place and finish with it exactly in place, after which it would vanish. With the two assignments exchanged, hideAnimation runs from 0 to -120 pixels and showAnimation runs from -120 to 0. Exchanging the names is enough, and the 300 ms durations stay as they are.

The bigger difference is in hide. If it still sets GONE straight away, the slide has little meaning, because the surrounding content closes up at the start. So the layout has to stay VISIBLE for the length of the slide and become GONE when hideAnimation reports its end. That creates a state the class does not have now: visible, but on its way out. I record it in a boolean, hiding, because visibility alone cannot express it.

That state matters first to show. Its present test is for GONE only, so a show that arrives 100 ms into a slide out would find the layout VISIBLE, do nothing, and then see the bar disappear 200 ms later. Today hide followed by show always leaves the bar visible, and that has to remain true. So show looks at hiding first, clears it and starts the slide in. Otherwise it keeps the existing rule that a GONE layout is made visible and an INVISIBLE one is left alone.

Animation end callbacks can arrive late, since the framework may post them rather than call them directly. A slide out could therefore finish, a show could come in, and only then would the callback run. For that reason the listener acts only while hiding is still true. After show has cleared the flag, a late callback finds it false and leaves the layout alone. The same check makes it harmless when clearAnimation itself triggers the end callback, because I clear the flag before calling it.

A second hide during the slide should not restart it, or repeated calls would keep the bar on screen longer each time. An early return while hiding is true covers this. A hide during a slide in simply replaces the running animation with the outgoing one. The position can jump slightly when a slide is turned round halfway, because each animation starts from its own fixed end. Continuing from the exact current offset would mean tracking progress and building an animation per call, which seems too much for a 300 ms movement.

View animations advance only when the view is drawn, and this is the main risk of making hide depend on an end callback. If hide is called before the bar is attached, or while its container or window is hidden, no frame comes and the layout would stay VISIBLE indefinitely. So hide asks first whether the layout is shown and the window is visible, and if not, it sets GONE immediately, just as now. The same question decides whether show plays its animation or only changes the visibility. A screen that sets up its bar before it appears therefore gets the same immediate result as today.

The bar can also go off screen after a slide out has begun. A caller might call hide and then set the container itself to GONE; later, when the container returns, the old bar would reappear and slide away. Handling onVisibilityChanged and onWindowVisibilityChanged closes this: when either reports something other than VISIBLE while hiding is true, the layout is made GONE there and then. The framework also reports GONE window visibility when a view is detached from a visible window, so removal from the hierarchy is covered too. onVisibilityChanged may be called from the superclass constructor, but hiding is false at that point, so courseAttendLayout is not touched before it exists.

Taps need a decision as well. A TranslateAnimation moves only the drawing, not the touch area, so during the slide out the layout still accepts taps at its old place. At present nobody can tap the layout after hide because it is GONE. To keep that, onClick returns while hiding is true. I put this before the FastClickChecker call, since that check probably remembers the time of the tap, and an ignored tap should not make the next real one look too fast.

With an ordinary TranslateAnimation, the view falls back to its resting place once the animation is over. If the end callback is posted, one frame could be drawn with the bar back in place before it becomes GONE. Setting fillAfter on hideAnimation holds the final position until the layout is removed. In return the animation must be cleared explicitly, because a parent goes on drawing a GONE child that still has an animation. A small helper does this in one place: clear the flag, clear the animation, set GONE.

I considered ViewPropertyAnimator, which would move the touch area too and could continue from the current position. But the class already holds TranslateAnimation fields and a method that builds them, and needs only correct directions and a caller. A plain delayed runnable that sets GONE after 300 ms was the other choice, but it would run against a clock that starts before the first frame and could cut the slide short.

Callers will notice one thing: when the bar is on screen, its layout stays visible and keeps its space for about 300 ms after hide returns. Code that measures the surrounding layout straight after hide would get the old height; whether any does still has to be checked. The signatures of show and hide do not change, and neither of them changes the container's own visibility. The class comment now describes the slides and the immediate switch off screen.

Tests should pin down the states rather than the pixels. With an attached, visible bar, hide leaves the layout VISIBLE at first and GONE after the slide; hide followed by show halfway leaves it VISIBLE for good; a click during the slide out does not reach the listener, and a click after a later show does. With a detached bar, hide gives GONE and show gives VISIBLE immediately. Setting the container to GONE in the middle of a slide out should leave the inner layout GONE when the container returns. An INVISIBLE layout must still be left INVISIBLE by show.

@@ -1,8 +1,9 @@
 /*
  * Shows a course activity bar with a title and an attend button, and reports taps on either one to
  * an OnActiveSwitchListener with state 1. Rapid repeated taps are dropped through FastClickChecker
- * before the listener is called. show and hide toggle only the inner attend layout and leave this
- * container's own visibility alone.
+ * before the listener is called. show and hide slide only the inner attend layout in and out and
+ * leave this container's own visibility alone. While the bar is not on screen they switch the
+ * layout at once, and a slide out still running when the bar leaves the screen is finished there.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -27,6 +28,9 @@
     private TranslateAnimation hideAnimation;
 
     private TranslateAnimation showAnimation;
+
+    // True from the start of a slide out until the layout is GONE or show turns it round.
+    private boolean hiding;
 
     private View courseAttendLayout;
 
@@ -62,11 +66,18 @@
         courseAttendLayout.setOnClickListener(this);
         attendButton.setOnClickListener(this);
         addView(view);
+        initAnimations();
     }
 
     @Override
     public void onClick(View v)
     {
+        // The touch area stays in place while the layout slides out, so taps on it are dropped
+        // here, before they can count as a click for FastClickChecker.
+        if(hiding)
+        {
+            return;
+        }
         // Returns early when FastClickChecker reports a fast click, so the listener is not called
         // for that tap.
         if (FastClickChecker.isFastClick())
@@ -95,6 +106,28 @@
     {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so the slide out would not reach its end.
+        if(hiding && visibility != VISIBLE)
+        {
+            removeAttendLayout();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the bar is detached from a visible window.
+        if(hiding && visibility != VISIBLE)
+        {
+            removeAttendLayout();
+        }
     }
 
     public void setActiveSwitchListener(OnActiveSwitchListener activeSwitchListener)
@@ -112,28 +145,87 @@
 
     public void show()
     {
+        // A layout that is sliding out is still VISIBLE, so it is turned round here.
+        if(hiding)
+        {
+            hiding = false;
+            courseAttendLayout.startAnimation(showAnimation);
+            return;
+        }
         // Only a GONE layout is made visible; an INVISIBLE one stays invisible.
         if(courseAttendLayout.getVisibility() == GONE)
         {
             courseAttendLayout.setVisibility(VISIBLE);
+            if(isAttendLayoutOnScreen())
+            {
+                courseAttendLayout.startAnimation(showAnimation);
+            }
         }
     }
 
     public void hide()
     {
+        if(hiding)
+        {
+            return;
+        }
+        // Without drawing there is no animation end to wait for.
+        if(!isAttendLayoutOnScreen())
+        {
+            removeAttendLayout();
+            return;
+        }
+        hiding = true;
+        courseAttendLayout.startAnimation(hideAnimation);
+    }
+
+    private boolean isAttendLayoutOnScreen()
+    {
+        return courseAttendLayout.isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void removeAttendLayout()
+    {
+        // Reset first, because clearAnimation can itself report the end of the slide out.
+        hiding = false;
+        courseAttendLayout.clearAnimation();
         // GONE also removes the layout's space, and show checks for exactly this state.
         courseAttendLayout.setVisibility(GONE);
     }
 
     private void initAnimations()
     {
-        hideAnimation = new TranslateAnimation(  Animation.RELATIVE_TO_SELF, 0.0f,
+        showAnimation = new TranslateAnimation(  Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f );
-        showAnimation = new TranslateAnimation(  Animation.RELATIVE_TO_SELF, 0.0f,
+        hideAnimation = new TranslateAnimation(  Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f );
         hideAnimation.setDuration(300);
         showAnimation.setDuration( 300 );
+        // Keeps the layout out of view until removeAttendLayout clears the animation.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A late end after show has turned the layout round must not remove it.
+                if(hiding)
+                {
+                    removeAttendLayout();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
     }
 }
